The game keeps only one stored score, and every new result overwrites it whatever difficulty it came from. Players cannot see their best result per difficulty. An easy run and a hard run also land in the same slot, even though each mode plays at a different speed and score factor.

Each game mode should keep its own best score. It should update automatically whenever a score is saved. The app should be able to read it for any mode or for the current one, learn whether a result set a new record, and reset all records. The existing score, total and diamond values must behave exactly as they do now.

Today the preferences hold one score under PREF_SCORE. saveScore simply writes whatever it gets, so each result overwrites the last one. There is a running total under PREF_TOTAL_SCORE, but a total is not a record. Nothing remembers the highest score a player reached. Nothing ties a score to the difficulty it was played on either, and that matters here. setGameMode changes both the speed and the score factor per mode: easy stores speed 10 and factor 10, medium 8 and 15, hard 7 and 20, everything else 6 and 30. A thousand points on easy and a thousand on the extreme mode are not comparable results, yet the file has one slot for both.

The missing piece is a best score per mode. I want it stored next to the other game values, under its own keys, without touching any existing key. The comment above the preference keys says lookups go by exact string, so renaming a key would lose stored data. I therefore add a new key prefix, PREF_BEST_SCORE_PREFIX, and append the mode number to it. MODE_HARD ends up under "pref_best_score_3", and existing installs keep everything they already have.

The main design question is which modes get their own record. The constants name four modes, but setGameMode does not check its argument. It stores whatever long it gets under PREF_GAME_MODE, and every value other than 1, 2 or 3 falls into the last branch with speed 6 and factor 30. Because getGameMode returns the stored long as it is, the current mode could be 0, 5 or anything else. If I built keys straight from that number, each stray value would get its own record, even though all of them play with the same extreme settings.

So I add a private getScoringMode helper that mirrors the branching of setGameMode. Modes 1, 2 and 3 map to themselves, and every other value maps to MODE_EXTREAMELY_HARD. The key builder, bestScoreKey, always goes through this helper. The records then follow the rules the game is actually played under, and the number of keys that can ever exist is bounded at four. I also adjust the comment above setGameMode to state that those other values share the MODE_EXTREAMELY_HARD record. Otherwise that comment would describe only half of what the fall-through now means.

I considered validating the mode inside setGameMode and rejecting unknown values. That would change what current callers get: a call that stores 5 today would behave differently. The speed and factor settings already treat such values as the extreme mode, so the consistent choice is to let the records do the same.

For reading, getBestScore takes a context and a mode and returns the stored long, or 0 when that mode has no record yet. An overload without a mode reads the record of getGameMode. When no mode has been saved, getGameMode falls back to MODE_EASY, so the overload reads the easy record. Both are plain lookups through PrefUtils.getLongPreference, matching how getScore and getTotalScore already read their values.

For writing, saveBestScore takes the mode and the score. It compares the score with the stored best, writes it only if it is strictly greater, and returns whether it did. The boolean is what a game-over screen needs to announce a new record without reading the old value first. With 800 stored for hard, 950 is kept and the call returns true. Saving 800 or 700 afterwards returns false and leaves the stored value alone. Because the default is 0, a score of 0 or a negative score never creates a record. That seems right, since a record of nothing is not worth announcing.

The records should stay current without every caller remembering to update them. saveScore is where a finished score already ends up, so after writing PREF_SCORE it also calls saveBestScore with the current mode. The write to PREF_SCORE is unchanged and still happens first. The method still returns nothing, so the part of the program that reads getScore, such as DataManager wrapping it in an Observable, sees exactly what it sees today. The doc comment gains a sentence saying that the score also counts toward the current mode's best. Its first sentence, about overwriting rather than adding, stays true.

One subtlety is timing. saveScore reads the mode at the moment the score is saved. If someone changed the mode in the settings between finishing a game and saving the score, the score would count toward the new mode. In practice the score is saved at game over, and the mode can only be changed from the settings screen, so I accept this rather than adding a mode parameter to saveScore. A mode parameter would break every existing call. Callers that know the mode a game ran in can call saveBestScore themselves with that exact mode.

Resetting is the last part. resetBestScores walks a fixed SCORED_MODES array holding the four mode constants and writes 0 under each key. Writing 0 instead of removing the key keeps me within the PrefUtils calls the file already uses, and 0 reads the same as a missing value because 0 is also the getter's default. The array lists exactly the four modes getScoringMode can return, so no record can escape the reset. The reset leaves PREF_SCORE, the total score and the diamonds alone, and its comment says so. A player who clears their records should not lose currency.

An example shows the difference. Suppose a player on hard finishes with 1200 and later with 900. Today PREF_SCORE holds 1200 and then 900, and the 1200 is gone. Afterwards PREF_SCORE still ends at 900, while getBestScore(context, MODE_HARD) returns 1200. The first saveScore call set the record, and the second left it untouched because 900 is not greater than 1200. Now suppose setGameMode was called with 5 and the player scores 400. The record is stored under "pref_best_score_4", and getBestScore(context, MODE_EXTREAMELY_HARD) returns 400, the same value getBestScore(context, 5) returns.

I deliberately do not migrate the existing PREF_SCORE into any record. That value has no mode attached, so guessing one would put a score in the wrong table. Since it is only the last score, it may not even be a player's best. Records start empty on update and fill from the next saved game.

The edge cases a test should pin down follow from this. A fresh install should return 0 for every mode. Mode values 0, 4 and 5 should all read and write the same record. saveBestScore should return false for a score equal to the stored best and leave it unchanged. saveScore should still overwrite PREF_SCORE even when the score is below the record. resetBestScores should zero all four records while getScore, getTotalScore and getTotalDiamond keep their values. Finally, the unchanged read paths should still return today's defaults: getGameMode gives MODE_EASY, and getGameSpeed and getScoreFactor give 1.0.

@@ -56,6 +56,19 @@
     private static final String PREF_RECTANGLE_POSITION = "pref_rectangle_position";
     private static final String PREF_SCORE = "pref_score";
 
+    /**
+     * Prefix of the per-mode best score keys; the mode number is appended, so MODE_HARD keeps its
+     * best under "pref_best_score_3".
+     */
+    private static final String PREF_BEST_SCORE_PREFIX = "pref_best_score_";
+
+    /**
+     * Every mode that keeps its own best score, which is what resetBestScores clears.
+     */
+    private static final long[] SCORED_MODES = {
+            MODE_EASY, MODE_MEDIUM, MODE_HARD, MODE_EXTREAMELY_HARD
+    };
+
     private static final String PREF_POSITION_BACKGROUND_SELECTED = "pref_position_background_selected";
 
     /**
@@ -105,6 +118,22 @@
 
     public static long getGameMode(Context context) {
         return PrefUtils.getLongPreference(context, PREF_GAME_MODE, MODE_EASY);
+    }
+
+    /**
+     * Maps a mode onto the best-score table the same way setGameMode maps it onto speed and score
+     * factor: 1, 2 and 3 keep their own table, and every other value plays with the
+     * MODE_EXTREAMELY_HARD settings, so it shares that table.
+     */
+    private static long getScoringMode(long mode) {
+        if (mode == MODE_EASY || mode == MODE_MEDIUM || mode == MODE_HARD) {
+            return mode;
+        }
+        return MODE_EXTREAMELY_HARD;
+    }
+
+    private static String bestScoreKey(long mode) {
+        return PREF_BEST_SCORE_PREFIX + getScoringMode(mode);
     }
 
     /**
@@ -142,6 +171,21 @@
     }
 
     /**
+     * Best score reached in the given mode, or 0 when that mode has none yet. Values other than 1,
+     * 2 or 3 read the MODE_EXTREAMELY_HARD entry.
+     */
+    public static long getBestScore(Context context, long mode) {
+        return PrefUtils.getLongPreference(context, bestScoreKey(mode), 0);
+    }
+
+    /**
+     * Best score of the mode saved right now, which is MODE_EASY when no mode is saved.
+     */
+    public static long getBestScore(Context context) {
+        return getBestScore(context, getGameMode(context));
+    }
+
+    /**
      * Same tenths encoding as speed: a stored 15 gives 1.5, and the default 10 gives 1.0.
      */
     public static double getScoreFactor(Context context) {
@@ -159,9 +203,11 @@
 
     /**
      * Overwrites the single stored score, unlike saveTotalScore, which adds to a running total.
+     * The score also counts towards the best score of the current game mode.
      */
     public static void saveScore(Context context, long score) {
         PrefUtils.setLongPreference(context, PREF_SCORE, score);
+        saveBestScore(context, getGameMode(context), score);
     }
 
     /**
@@ -184,6 +230,29 @@
         return score;
     }
 
+    /**
+     * Keeps score as the best of the given mode only when it beats the stored best, and returns
+     * whether it did. With 800 stored, 950 is kept and gives true, while 800 or 700 gives false
+     * and leaves 800 in place. A score of 0 or below never replaces anything.
+     */
+    public static boolean saveBestScore(Context context, long mode, long score) {
+        if (score <= getBestScore(context, mode)) {
+            return false;
+        }
+        PrefUtils.setLongPreference(context, bestScoreKey(mode), score);
+        return true;
+    }
+
+    /**
+     * Sets the best score of every mode back to 0. The single stored score, the total score and
+     * the diamonds are left alone.
+     */
+    public static void resetBestScores(Context context) {
+        for (long mode : SCORED_MODES) {
+            PrefUtils.setLongPreference(context, bestScoreKey(mode), 0);
+        }
+    }
+
     public static void setBackgroundName(Context context, String value) {
         PrefUtils.setStringPreference(context, PREF_BACKGROUND_NAME, value);
     }
@@ -191,7 +260,7 @@
     /**
      * Stores the mode, then overwrites speed and score factor in tenths. Any value other than 1, 2
      * or 3, including MODE_EXTREAMELY_HARD, takes the last branch, so 4 saves speed 6 (0.6) and
-     * factor 30 (3.0).
+     * factor 30 (3.0). Those values also share the MODE_EXTREAMELY_HARD best score.
      */
     public static void setGameMode(Context context, long value) {
         PrefUtils.setLongPreference(context, PREF_GAME_MODE, value);
